When the IM SDK asks for a personal channel's public info, the app starts a user fetch but never answers the SDK's channel info listener. Personal chats then get no name or avatar through this path. Personal channels should be answered the same way group channels already are.

The channel info listener handles two cases. For groups it calls getGroupInfo with a callback. On success with a non-null entity, that callback builds a GROUP LiMChannel, refreshes the SDK channel cache, calls channelInfoListener.onResult and posts a sticky refresh_chat_msg. For LiMChannelType.PERSONAL it only calls getUserChannelInfo(channelID, null). Nothing waits for the result, so channelInfoListener is never called for a one-to-one chat. The comment above that branch states this outright. The SDK asks precisely because it has no channel data, so a personal chat opened this way keeps no name or avatar from this request.

The fix is to give the personal fetch a callback that mirrors the group path. getUserChannelInfo already accepts a callback of the shape (status, msg, userChannelInfo); the updateRemark command uses it, and that code also shows how a PERSONAL channel is built from the result. I build the channel the same way: name, remark, channelId, headPortrait, notDisturb, topFlag, and an extraMap that holds systemFlag. I then follow the group path's order: refreshChannelInfoCache first, then onResult, then the sticky refresh_chat_msg. That way the cache already holds the channel when the listener runs, and the screens refresh the same way for both channel types. I use the cache refresh rather than insertOrUpdateChannel. This is the same SDK callback the group path answers, and that path only refreshes the cache.

Edge cases follow the group branch. A non-success status or a null userChannelInfo leaves the listener uncalled and posts nothing. The outer lambda still returns null at once, because both paths now answer asynchronously. The comment on that return mentions only the group path, so it has to change too, and so does the comment above the personal branch. A test should pin down two things. A successful personal fetch must call onResult exactly once, with channel_type PERSONAL and the fetched name and avatar, after the cache refresh. A failed fetch must call neither.

Example: a request for a personal channel "u1" whose fetch succeeds with name "Ann". Today the listener is never called and no refresh_chat_msg is posted. After the fix the listener receives a PERSONAL channel named "Ann", and a sticky refresh_chat_msg follows. A request for a group channel behaves exactly as before.

@@ -273,10 +273,29 @@
 
         //获取频道公开信息
         DranoNorIm.getInstance().getLiMEventManager().addGetChannelInfoListener((channelID, channelType, channelInfoListener) -> {
-            // Personal channels only start a user info fetch with no callback, so
-            // channelInfoListener is not called on this path.
+            // Personal channels fetch the user info. On success with a non-null result, a PERSONAL
+            // channel is built, put into the SDK's channel cache, handed back through
+            // channelInfoListener, and a sticky refresh_chat_msg is posted. A failed fetch or a
+            // null result leaves the listener uncalled.
             if (channelType == LiMChannelType.PERSONAL) { //个人信息
-                DranoNorModel.getInstance().getUserChannelInfo(channelID, null);
+                DranoNorModel.getInstance().getUserChannelInfo(channelID, (status, msg, userChannelInfo) -> {
+                    if (status == HttpResponseCode.success && userChannelInfo != null) {
+                        LiMChannel channel = new LiMChannel();
+                        channel.channel_name = userChannelInfo.name;
+                        channel.channel_remark = userChannelInfo.remark;
+                        channel.channel_id = userChannelInfo.channelId;
+                        channel.avatar = userChannelInfo.headPortrait;
+                        channel.channel_type = LiMChannelType.PERSONAL;
+                        channel.mute = userChannelInfo.notDisturb;
+                        channel.stick = userChannelInfo.topFlag;
+                        channel.extraMap = new HashMap<>();
+                        channel.extraMap.put("systemFlag", userChannelInfo.systemFlag);
+                        DranoNorIm.getInstance().getLiMChannelManager().refreshChannelInfoCache(channel);
+                        channelInfoListener.onResult(channel);
+                        //发送刷新通知
+                        EventBus.getDefault().postSticky(new MessageEvent("refresh_chat_msg", null));
+                    }
+                });
             } else { //群信息
                 // Groups are fetched. On success with a non-null entity, a GROUP channel is built,
                 // put into the SDK's channel cache, handed back through channelInfoListener, and a
@@ -302,7 +321,7 @@
                     }
                 });
             }
-            // Returns null at once; the group path answers later through channelInfoListener.
+            // Returns null at once; both paths answer later through channelInfoListener.
             return null;
         });
 
